The zoom levels of the image zoom helper are fixed: pinching always stops at the fitted size and at three times it, and a double tap always toggles between fitted size and twice it. Screens that show large photos need a deeper maximum, and some want a smaller minimum or a different double-tap level, but they cannot change any of this. Callers should be able to choose the minimum, middle and maximum levels for an attacher. Nonsensical combinations should be refused. A picture zoomed beyond a new range should be brought back inside it.

Today every zoom decision reads the three static constants. The pinch handler computes its target as the product of the current scale and the pinch factor, clamped between MIN_SCALE and MAX_SCALE. The double-tap handler compares the current scale with MID_SCALE and then zooms either to MID_SCALE or back to MIN_SCALE. The constants are 1, 2 and 3, read as factors on the fitted size held in mSuppMatrix. There is no per-instance state for them and no way for a caller to influence them. The fragment that builds an attacher around its image view can set the matrix and tap listeners, but nothing else.

I want per-instance fields, mMinScale, mMidScale and mMaxScale, initialised from the constants, plus one public method that sets all three together. Setting them together matters because the levels constrain each other. Separate setters would allow a transient order such as a middle level above the old maximum, and they would need order-dependent validation. The constants stay as they are and become the defaults. They are package-visible and may be read elsewhere in the package, so renaming or removing them is not an option. An attacher that never calls the new method behaves exactly as now.

The validation follows from how the rest of the class works. update() resets mSuppMatrix, which puts the scale at exactly 1 whenever the picture or view changes. If the minimum were above 1, a fresh picture would start below the allowed range. The first pinch would then jump it up to the minimum, because the clamp in onScale pulls the target up regardless of the pinch direction. A maximum below 1 has the mirror problem. So I require 0 < min <= 1 <= max, with min < mid <= max, and I reject an infinite maximum because it would let the matrix grow without bound. I write the check as a single negated conjunction, so a NaN argument fails the comparisons and is refused as well. The failure is an IllegalArgumentException, since this is a programming mistake by the caller and not a runtime condition.

A minimum below 1 is allowed on purpose. checkBounds already centres a picture that is smaller than the view on both axes, so pinching below the fitted size shows a smaller picture in the middle of the view with no further work. The parent-intercept decision in onTouch keeps comparing against MIN_SCALE, the fitted size. That is correct, because the question there is whether the picture is larger than the view and can be dragged, not whether the user is at the configured minimum. At a scale of 0.5 a drag cannot move anything, so the pager should still get the touch.

Changing the levels while the user is zoomed needs care. If the picture sits at 3 and the caller sets a maximum of 2.5, the current scale would lie outside the range until the next pinch snapped it back. I would rather correct it immediately. The method clamps the current scale into the new range and, only if that changes it, calls zoomTo around the centre of the view. zoomTo already goes through checkAndDisplayMatrix, so the bounds are corrected, the view matrix is set and the matrix listener hears about it, just like after a double tap. Because 1 is always inside the new range, a freshly updated picture never triggers this path.

The double-tap handler switches to the fields. The comparison against the middle level becomes getScale() < mMidScale, and the two targets become mMidScale and mMinScale. The pinch handler clamps with Math.max(mMinScale, Math.min(current * scale, mMaxScale)). The worked numbers in both comments stay correct for the defaults, so I keep them and say they describe the default levels.

Some comments also have to change. The javadoc on MIN_SCALE claims pinching never goes below 1, which is now only the default. The one on MID_SCALE talks about returning to MIN_SCALE, which is now the minimum level. The class header speaks of zooming back to fit and pinching between MIN_SCALE and MAX_SCALE, so I reword it in terms of the minimum, middle and maximum levels and name the constants as defaults.

Two examples show the effect. With setScaleLevels(0.5f, 2f, 5f) and the picture at 3, a pinch factor of 1.5 gives 4.5. Today that is clamped to 3 and the applied factor is 1; with the new levels the target is 4.5 and the factor is 1.5. A double tap at 2 goes back to 1 today; with these levels it goes to 0.5, and checkBounds then centres the half-size picture. With the defaults, the same pinch from 2.5 still gives a target of 3 and a factor of 1.2, as the existing comment says.

The edge cases for a test are these. The defaults must reproduce today's double-tap and pinch results. Setting (1, 2, 3) explicitly must change nothing and must not zoom. Arguments of (1.2, 2, 3), (0.5, 2, 0.8), (1, 1, 3), (0, 2, 3), a NaN in any position, and an infinite maximum must all throw. Zooming to 3 and then setting (1, 2, 2.5) must leave getScale at 2.5, with one matrix-changed callback. A minimum of 0.5 must let a pinch reach 0.5, with the picture centred.

Callers that build an attacher and only set listeners keep compiling and behave the same. The only visible addition is the new public method.

@@ -1,8 +1,9 @@
 /*
  * Adds zooming to an ImageView: it becomes the view's OnTouchListener and sets its scale type to
  * MATRIX. The picture is first fitted and centred in the view (base matrix); double tap zooms in
- * to MID_SCALE around the tap point or back to fit, a pinch scales between MIN_SCALE and
- * MAX_SCALE around the fingers, and a drag moves a zoomed picture. The picture is kept against
+ * to the middle level around the tap point or back to the minimum level, a pinch scales between
+ * the minimum and maximum levels around the fingers (MIN_SCALE, MID_SCALE and MAX_SCALE unless
+ * setScaleLevels chose others), and a drag moves a zoomed picture. The picture is kept against
  * the view's edges (centred when smaller than the view). Every change of the matrix is reported
  * to OnMatrixChangedListener with the picture's displayed rectangle, and a single tap on the
  * picture to OnPhotoTapListener as fractions (0..1) of its width and height. While the picture
@@ -58,14 +59,15 @@
 	private static final Logger LOG = new AndroidLogger();
 
 	/**
-	 * Levels are factors on the fitted size, read from mSuppMatrix; 1 is the picture as
-	 * mBaseMatrix fits it, and pinching never goes below it.
+	 * Default levels. Levels are factors on the fitted size, read from mSuppMatrix; 1 is the
+	 * picture as mBaseMatrix fits it. By default pinching never goes below it; a smaller minimum
+	 * set through setScaleLevels shows the picture smaller than the view, centred.
 	 */
 	static final float MIN_SCALE = 1.0f;
 
 	/**
-	 * A double tap below this level zooms to it; at or above it, a double tap returns to
-	 * MIN_SCALE.
+	 * Default middle level. A double tap below the middle level zooms to it; at or above it, a
+	 * double tap returns to the minimum level.
 	 */
 	static final float MID_SCALE = 2.0f;
 
@@ -99,6 +101,12 @@
 	private OnMatrixChangedListener mMatrixChangeListener;
 
 	private OnPhotoTapListener mPhotoTapListener;
+
+	private float mMinScale = MIN_SCALE;
+
+	private float mMidScale = MID_SCALE;
+
+	private float mMaxScale = MAX_SCALE;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -121,12 +129,12 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// At 1.5 this zooms to 2 (factor 1.33 around the tap); at 2, or at 3 after a
-				// pinch, it goes back to 1.
-				if (getScale() < MID_SCALE) {
-					zoomTo(MID_SCALE, e.getX(), e.getY());
+				// With the default levels, at 1.5 this zooms to 2 (factor 1.33 around the tap);
+				// at 2, or at 3 after a pinch, it goes back to 1.
+				if (getScale() < mMidScale) {
+					zoomTo(mMidScale, e.getX(), e.getY());
 				} else {
-					zoomTo(MIN_SCALE, e.getX(), e.getY());
+					zoomTo(mMinScale, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -147,6 +155,27 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		mPhotoTapListener = listener;
+	}
+
+	/**
+	 * 设置缩放级别
+	 * Sets the pinch limits and the double tap level. The fitted size 1 must lie within the
+	 * range (0 < min <= 1 <= max), and min < mid <= max. A current zoom outside the new range is
+	 * brought to the nearest limit around the view centre.
+	 */
+	public void setScaleLevels(float minScale, float midScale, float maxScale) {
+		if (!(minScale > 0 && minScale <= MIN_SCALE && minScale < midScale && midScale <= maxScale
+				&& maxScale >= MIN_SCALE && !Float.isInfinite(maxScale))) {
+			throw new IllegalArgumentException("scale levels must satisfy 0 < min <= 1 <= max and min < mid <= max");
+		}
+		mMinScale = minScale;
+		mMidScale = midScale;
+		mMaxScale = maxScale;
+		float current = getScale();
+		float clamped = Math.max(mMinScale, Math.min(current, mMaxScale));
+		if (clamped != current) {
+			zoomTo(clamped, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+		}
 	}
 
 	/**
@@ -302,9 +331,9 @@
 	@Override
 	public void onScale(float scale, float focusX, float focusY) {
 		float current = getScale();
-		// At 2.5 a pinch factor of 1.5 would give 3.75, clamped to 3, so the applied factor is
-		// 1.2.
-		float target = Math.max(MIN_SCALE, Math.min(current * scale, MAX_SCALE));
+		// With the default levels, at 2.5 a pinch factor of 1.5 would give 3.75, clamped to 3, so
+		// the applied factor is 1.2.
+		float target = Math.max(mMinScale, Math.min(current * scale, mMaxScale));
 		float factor = target / current;
 		mSuppMatrix.postScale(factor, factor, focusX, focusY);
 		checkAndDisplayMatrix();
